The promotional block has room for a title, a button and an image, and nothing else. A promotion that needs a sentence of explanation has to squeeze it into the title, where it takes the title's style and competes with the headline. Let a screen supply an optional secondary text, shown smaller beneath the title and above the image, wrapping clear of the button, and firing the same action when tapped. When the text is absent or blank the block should look exactly as it does today, and existing calls must keep working unchanged.

The block consists of three children placed by a ConstraintLayout: a title, a text button at its end, and a full-width image card underneath. The function takes one string for the title and one for the button, so any explanatory sentence has nowhere to go except the title. There it is set in the title's style and the headline loses its weight. The image is the only other place to put words, and text baked into a drawable neither wraps nor follows the user's font settings.

What stands in the way is structural. createRefs hands out exactly three references, and the card's top is linked straight to title.bottom. A caller cannot slip anything between the two from outside, because both live inside this composable. So the extra text has to become a fourth child here, and the card has to hang from whichever text is lowest.

The first thing to settle is how callers pass it. A nullable parameter with a default on the existing function looks cheapest, but its position is awkward. onClick is the last parameter, so a call may well use a trailing lambda; placing a string after it breaks such a call. Placing the string before onClick breaks a call that passes all five arguments by position. I prefer not to gamble on which form is in use.

An overload avoids both. The current signature stays as it is and forwards to a fuller version with null for the secondary text. In the fuller version that parameter has no default, so a call that omits it can only mean the existing function and there is no ambiguity. The cost is a short forwarding body, and the layout itself still exists only once.

Next is what counts as no text. Null is the obvious case, but a promotion fed from remote content may deliver an empty string or a couple of spaces. A Text holding an empty string still takes up a line's height, so the card would drop for no visible reason. I normalise once, before the layout starts: a blank value becomes null, and both the child and the card's constraint look at that one result. They therefore cannot disagree about whether the text is there.

That agreement matters because of how the card is anchored. If the card always linked to the new reference, it would point at a child that is not composed whenever the text is missing, and its position would rest on how the library treats an empty reference. Choosing the anchor explicitly keeps the present link to title.bottom in that case, so the 16dp top padding is still the gap under the title.

For width, I considered letting the text span the whole block. The button shares the title's line and is probably taller than a single line of title text, so its lower part could reach into the space right below the title. Full-width text would then run beneath it. A barrier under both title and button would solve that, but it would also push the text away from the title it belongs to. Giving the text the span from the parent's start to the button's start, with a 16dp end padding, keeps it clear of the button at any height and makes it wrap in that column.

The text uses body2 from the theme, a smaller style meant for secondary copy, and sits 4dp below the title. I write that gap as a plain dp value because the existing 16dp dimension would detach the text from its heading, and I do not want to lean on a smaller dimension resource without checking that one exists. The file's dimensions otherwise come from resources, so moving this one there later is reasonable.

Tapping has to stay uniform. The header comment promises that the title, the card and the button all fire one action, and a dead strip in the middle would feel broken. The new text gets the same clickable, placed outside its padding so that the small gap above it responds too. A screen reader will probably meet one more element with the same action, which matches how the block already treats its parts.

Two inputs show the effect. With the title "Retrouvez-nous sur" and no secondary text, the card links to title.bottom now, and it still does afterwards, because null selects that branch. A value of two spaces behaves the same way. With "Toutes vos émissions en direct et à la demande", today's function has no parameter to accept it; afterwards that sentence starts 4dp under the title, and the card's top links to the bottom of the sentence, with its 16dp padding as the gap between them.

A test should pin down three things. Without the text, or with a blank one, the card's position matches that of the five-argument call. With it, the text's top lies at or below the title's bottom, its right edge does not pass the button's start, and the card begins below it. A tap on the text invokes onClick once. Toggling the text on and off within one composition is worth covering as well, since the card's anchor then switches.

The surrounding comments need to follow. The header speaks of three children and says the card hangs from the title, and the comment on the card's constraint describes its padding as the gap below the title; both become only partly true. I also want a second preview with the secondary text filled in, next to the existing one, so that the two states of the block can be compared side by side.

@@ -1,9 +1,10 @@
 /*
- * Builds a promotional block in Compose: a title line with a text button at its end, and below
- * them a full-width card of fixed height holding a cropped image. A ConstraintLayout places the
- * three children by reference, so the title's width depends on where the button starts and the
- * card hangs from the title's bottom. The same onClick goes to the title, the card and TextButton,
- * so tapping any of them fires one action.
+ * Builds a promotional block in Compose: a title line with a text button at its end, an optional
+ * description under the title, and below them a full-width card of fixed height holding a cropped
+ * image. A ConstraintLayout places the children by reference, so the width of both texts depends
+ * on where the button starts and the card hangs from the bottom of the lowest text. The same
+ * onClick goes to the title, the description, the card and TextButton, so tapping any of them
+ * fires one action.
  */
 package com.talviren.radio.franceinter.android.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.talviren.radio.franceinter.android.R
@@ -37,10 +39,36 @@
     @DrawableRes imageId: Int,
     onClick: (() -> Unit),
 ) {
+    AutoPromoLayout(
+        modifier = modifier,
+        text = text,
+        description = null,
+        buttonText = buttonText,
+        imageId = imageId,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same block with a secondary [description] between the title and the image. A null or blank
+ * description leaves the block as it is without one.
+ */
+@Composable
+fun AutoPromoLayout(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String?,
+    buttonText: String,
+    @DrawableRes imageId: Int,
+    onClick: (() -> Unit),
+) {
+    // A blank text would still take up a line, so it counts as no description.
+    val descriptionText = description?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(modifier = modifier) {
         // Each reference names one child so the others can constrain against it, which lets the
         // title point at the button before the button is declared.
-        val (title, button, image) = createRefs()
+        val (title, button, image, details) = createRefs()
 
         val shape = RoundedCornerShape(
             dimensionResource(
@@ -74,6 +102,23 @@
             }, onClick, buttonText
         )
 
+        if (descriptionText != null) {
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(top = 4.dp, end = dimensionResource(R.dimen.size_16dp))
+                    .constrainAs(details) {
+                        top.linkTo(title.bottom)
+                        // Stopping at the button's start keeps the text clear of a button that
+                        // is taller than the title.
+                        linkTo(start = parent.start, end = button.start)
+                        width = Dimension.fillToConstraints
+                    },
+                text = descriptionText,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         Card(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.size_16dp))
@@ -82,8 +127,9 @@
                 .fillMaxWidth()
                 .constrainAs(image) {
                     // Only the top is constrained, so width comes from fillMaxWidth, height from
-                    // autopromo_height, and the 16dp top padding is the gap below the title.
-                    top.linkTo(title.bottom)
+                    // autopromo_height, and the 16dp top padding is the gap below the description,
+                    // or below the title when there is no description.
+                    top.linkTo(if (descriptionText != null) details.bottom else title.bottom)
                 },
             shape = shape
         ) {
@@ -113,3 +159,17 @@
         )
     }, false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewAutoPromoLayoutWithDescription() {
+    ApplicationTheme({
+        AutoPromoLayout(
+            text = "Retrouvez-nous sur",
+            description = "Toutes vos émissions en direct et à la demande",
+            buttonText = "Bientôt",
+            imageId = R.drawable.autopromo_us,
+            onClick = { }
+        )
+    }, false)
+}
